While picked attachments are uploading, the user is locked behind a dialog that cannot be cancelled and only says that something is being submitted. With several files sent one after another, that can be a long wait with no sign of progress and no way out. Let the user cancel an upload just as a read can be cancelled, and have the dialog say which file of how many is being uploaded. Files already uploaded must stay in the list and appear in the grid, with a short message saying how many were kept. Anything finishing after the cancel must be ignored.

The activity handles picked files in two stages: a read, then a chain of uploads in which `uploadFrom` handles `uris[i]` and its success callback moves on to `i + 1`. The read can be cancelled. The upload stage cannot, because `uploadSelectedMedia` opens with `showLoading("正在提交，请稍后...", false)`, and its comment says outright that this sets `loading` to false so that back cannot cancel the chain.

That is the wrong way round for the user. The upload is the stage that depends on the network and grows with the number of files, so it is the one most likely to need a way out. The message does not help either: it says that something is being submitted, although the files are only being uploaded, and it stays the same from the first file to the last.

The machinery for cancelling already exists. `cancelPending` returns early unless `loading` is true, then increments `requestId` so that a running read drops its result. The upload chain takes no part in this, since neither `uploadFrom` nor its callbacks carry an id; they only ask `isActive()`. If I merely passed true to `showLoading`, a cancel would close the dialog, but the pending callback would still append its file and start the next one.

So the chain has to carry the id. `onFilesLoaded` already receives the id of the read, and I pass that same value through `uploadSelectedMedia` into every `uploadFrom` call. A small check, `isCurrentUpload`, requires `id == requestId` as well as `isActive()`, and it replaces the bare activity check at the start of `uploadFrom`, after the file is resolved, and after the send returns. Those are the three points at which the chain can resume.

I considered a separate boolean that a cancel would set and the chain would test. It fails when the user cancels and quickly picks again: the new chain has to clear the flag, and a late callback from the old chain then looks valid. An id taken per read does not have that weakness, because the old chain keeps its old value and can never match again.

I also considered aborting the send that is in flight. Whether the object returned by `sendFile` supports that still has to be checked, and the id check would be needed anyway for a result that is already on its way. I therefore let the current transfer finish in the background and ignore its outcome. The cost is at most one wasted transfer per cancel, which is acceptable beside waiting for all the remaining files.

The message has to change with each file, so `uploadFrom` itself calls `showLoading`, just before it resolves `uris[i]`, with the position and the total of this batch. `uploadSelectedMedia` then no longer needs to open the dialog. If the batch turns out to hold no usable uri, `uris.size == i` holds at once for `i` equal to 0, so the chain ends before any upload message is set.

Cancelling also exposes a gap in how the grid is updated. The success branch today changes `annexList` and goes straight on to the next file without calling `notifyDataSetChanged`. That does little harm while the dialog stays up until the chain is over, but a cancel can uncover the grid halfway. I move the work for one finished file into `appendUploaded`, which adds the entry, restores the placeholder through `refreshAnnexListItems`, counts the file and notifies the adapter. The list and the grid then agree after every file, whenever the cancel arrives.

Take three picked files in a read whose id is 5. At present the dialog shows 正在提交，请稍后... for all three files, and pressing back has no effect because `loading` is false. In the new code the dialog shows 正在上传附件(1/3)，请稍后... and then 正在上传附件(2/3)，请稍后.... If the user presses back during the second file, `requestId` becomes 6, `kept` is 1, and the toast reads 已取消上传，保留已上传的1个附件. When the second send returns with id 5, `isCurrentUpload(5)` is false, so nothing is appended and the third file never starts.

For a single picked file without a cancel, the new message is 正在上传附件(1/1)，请稍后... and the entry gets the same name, size and url from the returned attachment, with a random uid as today. The only other difference is that the grid is notified as soon as the entry is appended.

The number in the toast needs a counter that cannot leak from one batch into the next. I keep it in `uploadedCount` and set it to zero in `resetDoneState`, so every path that unlocks the screen also clears it. `cancelPending` must therefore copy the value before it calls `resetDoneState`. A cancel during a read, or before the first file is up, finds zero and shows no toast, which keeps cancelling a read as quiet as it is now.

One ordering detail matters. Android delivers a dialog's cancel callback through a message, so an upload result that is already queued may run first. In that case the chain shows the dialog for the next file, and `cancelPending` then runs with `loading` still true, stops the chain and dismisses the dialog. If the queued result was the last one, the chain has finished and `loading` is false, so the cancel does nothing, which is right because everything is uploaded.

Submitting the finished list should stay uncancellable, because the server may already have applied the change, and I leave that call alone. The comments on `loading` and `requestId` and the one above `cancelPending` speak only of reads, so they need to cover uploads too. `FormFragment` and `WorkSheetClassificationFragment` start this activity by class through an `Intent`, and nothing in how it is launched changes.

A test should pin down a cancel during the second of three uploads: one entry remains, a later success for the second file adds nothing, and no third send starts. It should also cancel and pick again while the old send is pending, to show that the old result cannot enter the new batch. Two more cases are worth having: a cancelled read shows no toast even after an earlier successful upload, and a late failure from a cancelled chain shows no error.

@@ -6,7 +6,8 @@
  * the messaging service's file sending, and each success appends an entry. On Done, the real
  * entries are turned into a JSON array that is either returned at once or first submitted through
  * WorkSheetService. The submitting, picking and loading flags block taps while work runs, and
- * requestId with pendingTask lets a cancel or destroy discard a late read result.
+ * requestId with pendingTask lets a cancel or destroy discard a late read or upload result. Files
+ * that were uploaded before a cancel stay in the list.
  */
 package com.qiyukf.desk.ui.worksheet.activity
 
@@ -64,15 +65,21 @@
      */
     private var picking = false
     /**
-     * True only while the cancelable read dialog is showing; cancelPending and onFilesLoaded act
-     * only in that state.
+     * True only while a cancelable dialog is showing, which is the case for a read and for the
+     * uploads that follow it; cancelPending and onFilesLoaded act only in that state.
      */
     private var loading = false
     private var pendingTask: AsyncTask<*, *, *>? = null
     /**
-     * Each read takes the next value; a result whose captured value no longer matches is dropped.
+     * Each read takes the next value, and the uploads that follow it keep that value; a result
+     * whose captured value no longer matches is dropped.
      */
     private var requestId = 0
+    /**
+     * Number of entries added by the running upload chain. A cancel reports it, and
+     * resetDoneState sets it back to zero.
+     */
+    private var uploadedCount = 0
     private lateinit var addAnnexAdapter: AddAnnexAdapter
 
     // Trailing entry that the adapter shows in place of an attachment
@@ -247,12 +254,14 @@
         loadingDialog!!.show()
     }
 
-    // Bumping requestId makes a still running read ignore its result
+    // Bumping requestId makes a still running read or upload ignore its result
     private fun cancelPending() {
         if (!loading) {
             return
         }
         requestId++
+        // Copied here because resetDoneState clears the counter.
+        val kept = uploadedCount
         if (pendingTask != null) {
             pendingTask!!.cancel(true)
             pendingTask = null
@@ -261,9 +270,13 @@
         // well.
         picking = false
         resetDoneState()
+        if (kept > 0) {
+            ToastUtil.showShort("已取消上传，保留已上传的${kept}个附件")
+        }
     }
 
     private fun resetDoneState() {
+        uploadedCount = 0
         submitting = false
         loading = false
         doneButton.isEnabled = true
@@ -316,16 +329,14 @@
         // Trims to the free slots: with 4 free and 6 items returned, only the first 4 are kept.
         val selected: List<SelectedMediaItem> = items.take(countRemainingSlots())
         if (selected.isNotEmpty()) {
-            // Calls showLoading again, which turns the same dialog non-cancelable for the upload.
-            uploadSelectedMedia(selected)
+            // The uploads keep the id of this read, so a cancel stops them in the same way.
+            uploadSelectedMedia(id, selected)
         } else {
             resetDoneState()
         }
     }
 
-    private fun uploadSelectedMedia(selected: List<SelectedMediaItem>) {
-        // Sets loading to false, so back cannot cancel the upload chain.
-        showLoading("正在提交，请稍后...", false)
+    private fun uploadSelectedMedia(id: Int, selected: List<SelectedMediaItem>) {
         val uris = ArrayList<Uri>()
         if (selected.isNotEmpty()) {
             for (item in selected.take(countRemainingSlots())) {
@@ -334,7 +345,8 @@
                 }
             }
         }
-        uploadFrom(uris, 0)
+        // uploadFrom updates the dialog itself, because the message changes with every file.
+        uploadFrom(id, uris, 0)
     }
 
     private fun refreshAnnexListItems() {
@@ -346,13 +358,42 @@
         }
     }
 
+    // False once a cancel or destroy has moved requestId on, or when the activity is not active
+    private fun isCurrentUpload(id: Int): Boolean {
+        return id == requestId && isActive()
+    }
+
+    /**
+     * Adds the entry for one finished upload and redraws the grid at once, because a cancel can
+     * uncover the grid before the chain has ended.
+     */
+    private fun appendUploaded(result: FileAttachment?) {
+        if (countRemainingSlots() <= 0) {
+            return
+        }
+        val field = AttachFieldBean()
+        field.name = result?.displayName
+        field.size = result?.size ?: 0L
+        field.url = result?.url
+        // Each entry gets a fresh random uid, so two uploads of the same file stay distinct.
+        field.uid = UUID.randomUUID().toString()
+        // The placeholder is removed before appending, and refreshAnnexListItems puts it back last
+        // if a slot is still free.
+        annexList.removeAll { bean: AttachFieldBean -> EMPTY_ATTACH_FIELD_TYPE_TAG == bean.name }
+        annexList.add(field)
+        refreshAnnexListItems()
+        uploadedCount++
+        addAnnexAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Uploads uris[i], and its success callback calls this again with i + 1. Files therefore go
-     * one at a time in order. The chain stops at the end of the list, when the slots are full, or
-     * at the first failure.
-     */
-    private fun uploadFrom(uris: List<Uri>, i: Int) {
-        if (!isActive()) {
+     * one at a time in order. The chain stops at the end of the list, when the slots are full, at
+     * the first failure, or when id is no longer the current request. A send that is in flight
+     * during a cancel is not aborted; only its result is ignored.
+     */
+    private fun uploadFrom(id: Int, uris: List<Uri>, i: Int) {
+        if (!isCurrentUpload(id)) {
             return
         }
         // Reached on the normal end of the chain. The placeholder is restored before the grid is
@@ -363,8 +404,10 @@
             resetDoneState()
             return
         }
+        // Counts the files of this batch, not the whole attachment list.
+        showLoading("正在上传附件(${i + 1}/${uris.size})，请稍后...", true)
         MediaUtils.resolveFileAsync(this, uris[i], StorageType.TYPE_VIDEO) { file: File? ->
-            if (!isActive()) {
+            if (!isCurrentUpload(id)) {
                 return@resolveFileAsync
             }
             if (file != null) {
@@ -377,26 +420,12 @@
                 NIMClient.getService(MsgService::class.java).sendFile(attachment)
                     .setCallback(object : RequestCallbackWrapper<FileAttachment>() {
                         override fun onResult(code: Int, result: FileAttachment?, exception: Throwable?) {
-                            if (!isActive()) {
+                            if (!isCurrentUpload(id)) {
                                 return
                             }
                             if (code == 200) {
-                                val field = AttachFieldBean()
-                                field.name = result?.displayName
-                                field.size = result?.size ?: 0L
-                                field.url = result?.url
-                                // Each entry gets a fresh random uid, so two uploads of the same
-                                // file stay distinct.
-                                field.uid = UUID.randomUUID().toString()
-                                if (countRemainingSlots() > 0) {
-                                    // The placeholder is removed before appending, and
-                                    // refreshAnnexListItems puts it back last if a slot is still
-                                    // free.
-                                    annexList.removeAll { bean: AttachFieldBean -> EMPTY_ATTACH_FIELD_TYPE_TAG == bean.name }
-                                    annexList.add(field)
-                                    refreshAnnexListItems()
-                                }
-                                uploadFrom(uris, i + 1)
+                                appendUploaded(result)
+                                uploadFrom(id, uris, i + 1)
                             } else {
                                 // A failed send ends the chain; entries added for earlier files
                                 // stay in the list.
